Two region lookups, or two loads of the address list or of one address, can be under way at once, and whichever reply comes in last wins. If the lookup for an earlier pick answers after the one for a later pick, regionsList ends up holding the wrong children and the address form offers them. Replies to the same kind of request should take effect, and reach the listeners, in the order the calls were made. No successful reply may be lost, a failed request must not block later ones, and different kinds of request should stay independent.

Every request in this model goes through post, and its callback acts on a reply the moment it arrives. A successful /region reply builds a new list, assigns it to regionsList and calls tell. Nothing in the callback knows when the request was made or whether a newer one to the same path has been answered already. The final content of the field therefore depends on network timing, not on what the screen asked for last.

The region lookup is where this hurts most. The address form calls region(16) for the cities and later region with the id of a picked city for its districts. The reply carries regions, and the handler never compares them with the parentId that was asked for, so a late reply looks as good as a current one. The same weakness applies to addressList and address, which are also plain overwrites.

Take region(16) followed by region(220), with the reply for 220 arriving first. Under the present lines regionsList becomes the children of 220 and the listeners are told. Then the reply for 16 arrives, regionsList becomes the children of 16, and the listeners are told again. The model settles on the cities although the districts were the last thing requested.

The obvious cure is to number the requests and ignore any reply older than the newest one. I don't want that here. With region(16) and region(220) overlapping, the cities would be thrown away, yet the form probably needs both lists: the cities for one picker and the districts for the next. A listener waiting for the first reply would wait forever. Ignoring is right when requests replace each other, and these don't always.

Another half measure is to tell the listeners about the old reply but leave the field alone. That is worse, because listeners read the public field once told. They would take the districts for the answer to the city lookup. The field and the notification have to move together, which points to holding a reply back rather than cutting it in two.

So I keep a queue of requests for each path. post puts an entry in the queue before it calls postJson, and the callback marks that entry as answered and attaches the reply if it succeeded. Then the queue is emptied from the front for as long as the front entry is answered. Each entry taken off refreshes its field and is told to the listeners before the next one is touched.

With the same input as before, the reply for 220 now marks the second entry and nothing else happens, since the first is still open. When the reply for 16 comes in, regionsList becomes the children of 16 and the listeners hear of it. Immediately afterwards it becomes the children of 220 and they hear of that. Both lists are seen, in the order asked, and the last request decides the final state.

Failures need care. Today a null reply or a status other than 1 simply returns from the callback. If I kept those returns, a failed front entry would never be marked and everything behind it would be stuck. So every reply marks its entry, whatever the outcome, and only a successful one attaches jo. The emptying step drops an entry without jo silently. If region(16) comes back null after the reply for 220, the districts are delivered at once.

What the user sees of a failure should not wait its turn. BaseModel.callback still runs first on arrival for every reply, and error_desc is still shown on arrival. Only the refresh and the tell are held back. The listeners still never hear of a failed request, which is what the class comment promises.

I key the queues by path instead of using one queue for the whole model. A slow address list has no bearing on a region lookup, and one shared queue would make each wait for the other without any gain. The write requests get the same treatment as the loads. They refresh no field, but listeners then hear of two setDefault calls in the order they were made, and one rule for all paths is easier to state than a list of exceptions.

Since the refresh no longer happens inside the callback, the three branches move into a method of their own. That method receives the path, so it can compare it directly instead of testing how the URL ends. For these paths the choice is the same. The parsing keeps its details: a missing data array still yields an empty list, missing regions still empty regionsList, and each reply still gets a new list instead of changing the old one.

Listeners may call back into the model while they are being told, for instance to look up the next level. That is why an entry leaves the queue before its field is refreshed and before tell runs. A new request made at that moment just joins the end of the queue, and the loop looks at the front afresh each time round. I add no locking, because the callbacks probably all arrive on the main thread, where the requests are made as well.

The price is latency: a fast reply can wait for a slow one on the same path. It also means each request must get exactly one callback. A request that never got one would hold up its path for the lifetime of the model. The library probably reports timeouts and connection errors as a null reply, which releases the queue, but that still has to be checked, along with whether anything cancels requests without a callback.

A test should capture the callbacks and answer them by hand. It should answer the second of two region calls first and expect no notification, then answer the first and expect two, with regionsList matching the proper parent at each. A second case should fail the first request, once with null and once with a failed status, and expect the held reply to come through. A third should show that an open /address/list request does not delay a /region reply.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON bodies for the address requests and the region lookup, and sends them all
- * through post, whose one reply handler uses the URL's ending to decide which field to refresh.
+ * through post, whose one reply handler queues the replies by path; the path also decides which
+ * field to refresh.
  * Every request but /region carries the current SESSION, and add and update also carry an ADDRESS
  * built from the form fields. Each reply goes first to BaseModel.callback. A null reply ends
  * there, and a failed status shows error_desc and ends there. A successful reply refreshes
- * addressList, address or regionsList before listeners are told. Requests run independently, so
- * replies may arrive in any order, and each one overwrites only its own field.
+ * addressList, address or regionsList before listeners are told. Replies may arrive in any order,
+ * but those to the same path take effect in the order of their requests. Different paths do not
+ * wait for each other, and each reply overwrites only its own field.
  */
 package com.calnevio.ecmobile.model;
 
@@ -21,6 +23,8 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
 /**
  * The user's delivery addresses (/address/*) and the regions to pick them from (/region).
  * Listeners are told only of successful replies (the address list acts on setDefault without
- * looking at the status); a failure shows its error_desc here instead.
+ * looking at the status); a failure shows its error_desc here instead. Successful replies to the
+ * same path are told in the order the requests were made.
  */
 public class AddressModel extends BaseModel
 {
@@ -38,10 +43,13 @@
 	 * a list an adapter already holds stays as it was.
 	 */
 	public ArrayList<ADDRESS> addressList = new ArrayList<ADDRESS>();
-	/** the address of the last /address/info reply, null before */
+	/** the address of the last /address/info reply that had its turn, null before */
 	public ADDRESS address = null;
-	/** the child regions of the last /region reply */
+	/** the child regions of the last /region reply that had its turn */
 	public ArrayList<REGIONS> regionsList = new ArrayList<REGIONS>();
+	/** for each path the requests whose turn has not come yet, oldest first */
+	private final HashMap<String, LinkedList<Pending>> waiting =
+			new HashMap<String, LinkedList<Pending>>();
 
 	public AddressModel(Context aContext)
 	{
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Loads the regions whose parent is parentId (16 gives the cities of Jiangsu).
+	 * Loads the regions whose parent is parentId (16 gives the cities of Jiangsu). Calls may
+	 * overlap; regionsList ends up with the regions of the last one that succeeds.
 	 */
 	public void region(int parentId)
 	{
@@ -149,66 +158,112 @@
 		}
 	}
 
-	private void post(String path, JSONObject request)
-	{
+	/** Sends the request and gives it its place among the requests to the same path. */
+	private void post(final String path, JSONObject request)
+	{
+		final Pending pending = new Pending();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
 				// The base class sees every reply first, including null replies and failures.
 				AddressModel.this.callback(url, jo, status);
-				if (jo == null)
+				// A failed request is answered too, or it would hold up the later ones.
+				pending.answered = true;
+				if (jo != null)
 				{
-					return;
+					STATUS mySta = new STATUS();
+					mySta.fromJson(jo.optJSONObject("status"));
+					if (mySta.succeed == 1)
+					{
+						pending.url = url;
+						pending.jo = jo;
+						pending.status = status;
+					}
+					else
+					{
+						// The listeners are not told, so a screen waiting on them gets only the
+						// toast.
+						MyUtils.showShort(mySta.error_desc);
+					}
 				}
-				STATUS mySta = new STATUS();
-				mySta.fromJson(jo.optJSONObject("status"));
-				// On failure the listeners are not told, so a screen waiting on them gets only the
-				// toast.
-				if (mySta.succeed != 1)
-				{
-					MyUtils.showShort(mySta.error_desc);
-					return;
-				}
-				// The URL's ending picks the field to refresh; setDefault, delete, add and update
-				// change nothing here and only reach the listeners.
-				if (url.endsWith("/address/list"))
-				{
-					ArrayList<ADDRESS> list = new ArrayList<ADDRESS>();
-					JSONArray array = jo.optJSONArray("data");
-					// A missing data array gives an empty list, which still replaces the old one.
-					for (int i = 0; array != null && i < array.length(); i++)
-					{
-						ADDRESS item = new ADDRESS();
-						item.fromJson(array.optJSONObject(i));
-						list.add(item);
-					}
-					addressList = list;
-				}
-				else if (url.endsWith("/address/info"))
-				{
-					ADDRESS item = new ADDRESS();
-					item.fromJson(jo.optJSONObject("data"));
-					address = item;
-				}
-				else if (url.endsWith("/region"))
-				{
-					ArrayList<REGIONS> list = new ArrayList<REGIONS>();
-					JSONObject data = jo.optJSONObject("data");
-					// The regions sit one level down, under data.regions; if data or regions is
-					// missing, regionsList becomes empty.
-					JSONArray array = data == null ? null : data.optJSONArray("regions");
-					for (int i = 0; array != null && i < array.length(); i++)
-					{
-						REGIONS item = new REGIONS();
-						item.fromJson(array.optJSONObject(i));
-						list.add(item);
-					}
-					regionsList = list;
-				}
-				AddressModel.this.tell(url, jo, status);
+				AddressModel.this.deliverInTurn(path);
 			}
 		};
+		LinkedList<Pending> queue = waiting.get(path);
+		if (queue == null)
+		{
+			queue = new LinkedList<Pending>();
+			waiting.put(path, queue);
+		}
+		queue.add(pending);
 		postJson(cb, path, request);
 	}
+
+	/** Uses up the answered requests to path, stopping at the first one still open. */
+	private void deliverInTurn(String path)
+	{
+		LinkedList<Pending> queue = waiting.get(path);
+		while (!queue.isEmpty() && queue.getFirst().answered)
+		{
+			// Taken off first, since a listener may send the next request to the same path.
+			Pending next = queue.removeFirst();
+			if (next.jo != null)
+			{
+				refreshField(path, next.jo);
+				tell(next.url, next.jo, next.status);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the field that path loads; setDefault, delete, add and update change nothing here
+	 * and only reach the listeners.
+	 */
+	private void refreshField(String path, JSONObject jo)
+	{
+		if (path.equals("/address/list"))
+		{
+			ArrayList<ADDRESS> list = new ArrayList<ADDRESS>();
+			JSONArray array = jo.optJSONArray("data");
+			// A missing data array gives an empty list, which still replaces the old one.
+			for (int i = 0; array != null && i < array.length(); i++)
+			{
+				ADDRESS item = new ADDRESS();
+				item.fromJson(array.optJSONObject(i));
+				list.add(item);
+			}
+			addressList = list;
+		}
+		else if (path.equals("/address/info"))
+		{
+			ADDRESS item = new ADDRESS();
+			item.fromJson(jo.optJSONObject("data"));
+			address = item;
+		}
+		else if (path.equals("/region"))
+		{
+			ArrayList<REGIONS> list = new ArrayList<REGIONS>();
+			JSONObject data = jo.optJSONObject("data");
+			// The regions sit one level down, under data.regions; if data or regions is
+			// missing, regionsList becomes empty.
+			JSONArray array = data == null ? null : data.optJSONArray("regions");
+			for (int i = 0; array != null && i < array.length(); i++)
+			{
+				REGIONS item = new REGIONS();
+				item.fromJson(array.optJSONObject(i));
+				list.add(item);
+			}
+			regionsList = list;
+		}
+	}
+
+	/** A request and, once answered, its reply; jo stays null if the request failed. */
+	private static class Pending
+	{
+		boolean answered;
+		String url;
+		JSONObject jo;
+		AjaxStatus status;
+	}
 }
